In the order review list, a tap on a row is resolved by the row's position in whatever models the list holds at that moment, not by the item the row is showing. If a reload replaces the models before the rows are redrawn, a tap can open the wrong product or review editor, or fail because the position no longer exists.

Taps should always act on the item displayed in the row. A position without an item should show as a blank, inert row instead of keeping a recycled row's old contents. Everything else about the rows stays as it is.

The present row code links a clicked view to its item through a number. onGetView stores the row position as a tag on the goods area and on both buttons, and goodsClickListener unboxes that tag and calls getModels().get(position) at the time of the tap. The view and the bean are therefore joined twice, once when the row is filled and once when it is tapped, and nothing guarantees that both lookups see the same models.

The list does change underneath its rows. A broadcast or a RefreshEvent reloads it, and the listener itself asks for a reload when isEnabledEvaluation is 0. Between the moment the base class swaps its models and the moment the list view lays its rows out again, the tags still hold positions from the previous contents. How wide that window is depends on the base class, which I have not checked, but the click code should not depend on it at all.

Take a pending tab showing items A, B and C at positions 0, 1 and 2. A gets reviewed, the list reloads, and the models become B and C. If the row showing A is tapped before it is redrawn, its tag is 0, the listener fetches B, and the editor opens for B. If the row showing C is tapped, its tag is 2, and a lookup at index 2 in a two-element list throws, as any ordinary list does. With the row holding its own bean, the first tap opens A and the second opens C, which is what the user sees under the finger.

One could argue that opening the editor for A, which already has a review, is not useful either. I still prefer it. The user asked for A, and the screen that opens is about A. Silently switching to another purchase is worse, because a review could then be written for the wrong item without anyone noticing.

The smallest repair would be to tag the three views with the bean instead of the position. That fixes the lookup, but it leaves three copies of the same link to keep in step on every pass through onGetView, along with eight view lookups and three setOnClickListener calls per pass for listeners that never differ. Another option is a bounds check in the listener. That only hides the crash and still lets B open in place of A.

So I go for one object per inflated layout. EvaluateRow finds its views once in the constructor, registers itself as the click listener once, and has a bind method that takes the bean, remembers it and fills the views from it. What the row shows and what it acts on then come from the same assignment. onGetView shrinks to choosing between a new row and a recycled one and calling bind.

The row is kept as the tag of the inflated layout, and this needs one precaution. Helpers like ViewHelper.findView probably cache child views in the tag of the view they are given, and that would collide with a row stored there. Inside EvaluateRow I use plain findViewById for everything, so nothing else competes for that tag. With no row lookup going through ViewHelper any more, its import goes too. I also no longer tag the goods area, which matters if rl_goods turns out to be the root of the layout.

The empty position needs a decision. The present code tests orderEvaluate for null before filling the row, but in that case it skips the filling altogether, so a recycled layout keeps the title, picture and points of whichever item it showed last. A tap on the goods area is ignored, btn_to_evaluate passes a null extra on to the editor when evaluation is enabled, and btn_public_order dereferences the null bean. A row that looks like one item and acts on none is the same mismatch again.

For that case bind makes the whole layout invisible and remembers null. Invisible rather than gone, because a list row that is gone can still leave odd gaps, whereas an invisible one simply keeps its height and takes no touches. As soon as the layout is bound to a real bean it becomes visible again, so recycling cannot leave a good item hidden. onClick still returns early on null, since a click already posted by a press can run after the row has been rebound.

The rest of the row must look as it does now. For dataType 0 the reviewed block and the mark are hidden and the review button is shown; for any other value it is the other way round, and a pointNum of 30 gives "已获得30积分" under the old lines and the new ones alike. I split these two states into showPending and showReviewed so that each one sets all three views, which is the property that keeps recycled rows correct.

The actions keep their rules as well. An item without a local id still ignores a tap on the goods area, a storeId of 0 still opens the plain product page, and a storeId of 12 still opens the store page with "12" as a string. A non-numeric local id still throws from Integer.valueOf when the reviews are opened; changing that would be a separate question. I turn the body of each case into a method of the row, so onClick only decides which action was meant.

Two things deliberately stay on the fragment. The throttle is shared so that a quick tap on one button blocks the other, and one throttle per row would let two quick taps on different rows open two screens. The review settings describe the latest response, not a single item, so a row reads them at the moment of the tap; a copy taken in bind could go stale while the row stays on screen. The comments on both fields should say this, because the row class makes moving them there look tempting.

Nothing changes for the host. It obtains the fragment through EvaluateFragment.newInstance(dataTypes[position]), and that signature and the meaning of its argument are untouched. EvaluateRow is a private inner class, because it needs the fragment's activity, dataType, throttle and settings, and nobody outside has a reason to construct one. The overview comment at the top of the file describes the position tags and the listener by name, so it has to describe the new arrangement instead.

A test should obtain a row from onGetView for A, replace the models with B and C without asking for the row again, click the review button and check that the started intent carries A. A second should do the same with a shorter list and the last row, expecting no exception. A third should pass the layout used for A back in for a position holding null, check that it is invisible and that its buttons start nothing, then rebind it to B and check that it is visible with B's title. Checking the three visibilities on both tabs would guard the part that is only being rearranged.

@@ -3,8 +3,8 @@
  * reviewed, chosen by dataType. Pages are requested from EasySupportApi in onDataPrepare, and
  * onLineCallBack parses each response into OrderEvaluateBean rows. The callback also stores the
  * response's review settings in fields, updates the points banner and reports the total to the
- * host EvaluatsCenterActivity. onGetView fills each row and tags its clickable views with the row
- * position, so that goodsClickListener can look the bean up again. A broadcast or an EventBus
+ * host EvaluatsCenterActivity. onGetView hands the bean of each position to an EvaluateRow, which
+ * fills the views from it and answers clicks on them for that same bean. A broadcast or an EventBus
  * RefreshEvent reloads the list.
  */
 package app.zalletix.a15860.view.evaluate;
@@ -28,7 +28,6 @@
 
 import com.baidu.mobstat.StatService;
 import com.sylarix.androidframe.Component.imageLoader.ImageLoader;
-import com.sylarix.androidframe.common.ViewHelper;
 import com.sylarix.androidframe.common.display.DensityUtils;
 import com.sylarix.androidframe.common.handler.RateLimiter;
 import com.sylarix.androidframe.common.toast.ToastUtils;
@@ -103,8 +102,9 @@
      */
     private boolean isFirstLoading = true;
     /**
-     * A single throttle is shared by both row buttons, so a quick tap on either one blocks a
-     * second tap on the other as well.
+     * A single throttle is shared by both buttons of every row, so a quick tap on either one
+     * blocks a second tap on the other as well, also when the taps land on different rows. That is
+     * why it lives here and not in EvaluateRow.
      */
     private RateLimiter fastClickAvoider = new RateLimiter();
 
@@ -151,52 +151,24 @@
     @Override
     public View onGetView(int position, View convertView, ViewGroup parent) {
         OrderEvaluateBean orderEvaluate = (OrderEvaluateBean) getModels().get(position);
-        // Rows are recycled, so every view below must be reset for each position.
-        convertView = convertView == null ? LayoutInflater.from(getActivity()).
-                inflate(R.layout.item_evaluate_order_list, null) : convertView;
-        RelativeLayout goods = (RelativeLayout) convertView.findViewById(R.id.rl_goods);
-        RelativeLayout aleadlyEvaluate = (RelativeLayout) convertView.findViewById(R.id.rl_aleadlyEvaluate);
-        // The position stored as a tag is the only link between a clicked view and its bean, and
-        // goodsClickListener uses it as an index into getModels().
-        goods.setTag(position);
-        // The three clickable views share one listener, which tells them apart by view id.
-        goods.setOnClickListener(goodsClickListener);
-
-        TextView tvMsg = ViewHelper.findView(convertView, R.id.tv_msg);
-        TextView tvMark = ViewHelper.findView(convertView, R.id.tv_mark);
-        TextView tvSku = ViewHelper.findView(convertView, R.id.tv_sku);
-        Button btnPublishOrder = ViewHelper.findView(convertView, R.id.btn_public_order);
-        Button btnToEvaluate = ViewHelper.findView(convertView, R.id.btn_to_evaluate);
-        btnPublishOrder.setTag(position);
-        btnPublishOrder.setOnClickListener(goodsClickListener);
-        btnToEvaluate.setTag(position);
-        btnToEvaluate.setOnClickListener(goodsClickListener);
-        ImageView ivGoods = ViewHelper.findView(convertView, R.id.iv_goods);
-        if (orderEvaluate != null) {
-            ImageLoader.getInstance().displayImage(orderEvaluate.getPicPath(), R.drawable.list_loading_goods2, ivGoods);
-            StringUtils2.setText(tvMsg, orderEvaluate.getTitle());
-            StringUtils2.setText(tvSku, orderEvaluate.getSku());
-            // On the pending tab the row shows the review button, and on the reviewed tab it shows
-            // the reviewed block and the points earned.
-            if (dataType == 0) {
-                //待评价
-                aleadlyEvaluate.setVisibility(View.GONE);
-                btnToEvaluate.setVisibility(View.VISIBLE);
-                tvMark.setVisibility(View.GONE);
-            } else {
-                aleadlyEvaluate.setVisibility(View.VISIBLE);
-                btnToEvaluate.setVisibility(View.GONE);
-                tvMark.setVisibility(View.VISIBLE);
-                // For example, a pointNum of 30 produces "已获得30积分".
-                StringUtils2.setText(tvMark, "已获得" + orderEvaluate.getPointNum() + "积分");
-            }
-        }
+        EvaluateRow row;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(getActivity()).inflate(R.layout.item_evaluate_order_list, null);
+            row = new EvaluateRow(convertView);
+            // The tag of the layout belongs to the row, so no other helper may store its own data
+            // there.
+            convertView.setTag(row);
+        } else {
+            row = (EvaluateRow) convertView.getTag();
+        }
+        row.bind(orderEvaluate);
         return convertView;
     }
 
     /**
-     * These three values come from the latest response and are read later by the click listener,
-     * so they reflect the most recent page that loaded.
+     * These three values come from the latest response and are read later, when a review button is
+     * tapped, so they reflect the most recent page that loaded. They describe the whole list and
+     * not one item, so an EvaluateRow reads them here and keeps no copy of its own.
      */
     private int isEnabledEvaluation;
     private int isOpenPicComment;
@@ -270,61 +242,148 @@
         }
     };
 
-    private View.OnClickListener goodsClickListener = new View.OnClickListener() {
+    /**
+     * One row of the list. It is created once for each inflated layout, kept as the tag of that
+     * layout and bound again whenever the layout is recycled. Clicks are answered from the bean
+     * the row displays, so a reload that replaces the models cannot turn a tap on one item into a
+     * tap on another.
+     */
+    private class EvaluateRow implements View.OnClickListener {
+        private final View itemView;
+        private final ImageView ivGoods;
+        private final TextView tvMsg;
+        private final TextView tvSku;
+        private final TextView tvMark;
+        private final RelativeLayout aleadlyEvaluate;
+        private final Button btnToEvaluate;
+
+        /**
+         * The bean on display, or null while the row has no item to show.
+         */
+        private OrderEvaluateBean orderEvaluate;
+
+        EvaluateRow(View itemView) {
+            this.itemView = itemView;
+            ivGoods = (ImageView) itemView.findViewById(R.id.iv_goods);
+            tvMsg = (TextView) itemView.findViewById(R.id.tv_msg);
+            tvSku = (TextView) itemView.findViewById(R.id.tv_sku);
+            tvMark = (TextView) itemView.findViewById(R.id.tv_mark);
+            aleadlyEvaluate = (RelativeLayout) itemView.findViewById(R.id.rl_aleadlyEvaluate);
+            btnToEvaluate = (Button) itemView.findViewById(R.id.btn_to_evaluate);
+            // The three clickable views share this row as their listener, and onClick tells them
+            // apart by view id.
+            itemView.findViewById(R.id.rl_goods).setOnClickListener(this);
+            itemView.findViewById(R.id.btn_public_order).setOnClickListener(this);
+            btnToEvaluate.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the given bean and makes it the target of later clicks. Rows are recycled, so
+         * every view that depends on the bean is set again here.
+         */
+        void bind(OrderEvaluateBean orderEvaluate) {
+            this.orderEvaluate = orderEvaluate;
+            if (orderEvaluate == null) {
+                // The row keeps its height but shows nothing of the item it displayed before.
+                itemView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            itemView.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(orderEvaluate.getPicPath(), R.drawable.list_loading_goods2, ivGoods);
+            StringUtils2.setText(tvMsg, orderEvaluate.getTitle());
+            StringUtils2.setText(tvSku, orderEvaluate.getSku());
+            if (dataType == 0) {
+                showPending();
+            } else {
+                showReviewed();
+            }
+        }
+
+        /**
+         * 待评价: the row offers the review button.
+         */
+        private void showPending() {
+            aleadlyEvaluate.setVisibility(View.GONE);
+            btnToEvaluate.setVisibility(View.VISIBLE);
+            tvMark.setVisibility(View.GONE);
+        }
+
+        /**
+         * 已评价: the row shows the reviewed block and the points earned.
+         */
+        private void showReviewed() {
+            aleadlyEvaluate.setVisibility(View.VISIBLE);
+            btnToEvaluate.setVisibility(View.GONE);
+            tvMark.setVisibility(View.VISIBLE);
+            // For example, a pointNum of 30 produces "已获得30积分".
+            StringUtils2.setText(tvMark, "已获得" + orderEvaluate.getPointNum() + "积分");
+        }
+
         @Override
         public void onClick(View v) {
-            // This unboxes the Integer position that onGetView set as the tag.
-            int position = (int) v.getTag();
-            OrderEvaluateBean orderEvaluate = (OrderEvaluateBean) getModels().get(position);
+            // A click that was already posted can still arrive after the row lost its item.
+            if (orderEvaluate == null) {
+                return;
+            }
 
             switch (v.getId()) {
                 case R.id.rl_goods:
-                    // Without a local item id there is no product page to open, so the click is
-                    // ignored.
-                    if (orderEvaluate == null || StringUtils2.isEmpty(orderEvaluate.getLocalItemId()))
-                        return;
-
-                    // A storeId of 0 opens the plain product page. Any other storeId opens the
-                    // store-specific page with the id passed as a string.
-                    if (orderEvaluate.getStoreId() == 0) {
-                        PageNavigator.openProductDetail((BaseActivity) getActivity(), orderEvaluate.getLocalItemId());
-                    } else {
-                        PageNavigator.openProductDetailWithStore(getActivity(), orderEvaluate.getLocalItemId(), String.valueOf(orderEvaluate.getStoreId()));
-                    }
+                    openProduct();
                     break;
                 case R.id.btn_to_evaluate://去评价
-                    if (!fastClickAvoider.isThrottled() ) {
-                        // When the last response reported isEnabledEvaluation 0, the user sees a
-                        // toast and the list reloads as a first load instead of opening the
-                        // editor.
-                        if(0 == isEnabledEvaluation) {
-                            ToastUtils.show(getActivity(),"没有可评价商品");
-                            onDataPrepare(true);
-                            return;
-                        }
-                        // The editor receives the cached photo-review settings along with the bean
-                        // itself, so the bean has to be Serializable or Parcelable to fit in the
-                        // Intent.
-                        Intent intent = new Intent(getActivity(), EvaluateDetailActivity.class);
-                        intent.putExtra("isOpenPicComment", isOpenPicComment);
-                        intent.putExtra("picCommentPointNum", picCommentPointNum);
-                        intent.putExtra("orderEvaluate",orderEvaluate);
-                        getActivity().startActivity(intent);
-                    }
+                    openEditor();
                     break;
                 case R.id.btn_public_order://查看评价
-                    if (!fastClickAvoider.isThrottled() ) {
-                        Intent intent = new Intent(getActivity(), ProEvalutionListActivity.class);
-                        // The product id is parsed from the local item id string, and a
-                        // non-numeric id throws a NumberFormatException here.
-                        intent.putExtra("EXTRA_PRO_ID", Integer.valueOf(orderEvaluate.getLocalItemId()));
-                        getActivity().startActivity(intent);
-                    }
+                    openReviews();
                     break;
             }
         }
 
-    };
+        private void openProduct() {
+            // Without a local item id there is no product page to open, so the click is ignored.
+            if (StringUtils2.isEmpty(orderEvaluate.getLocalItemId())) {
+                return;
+            }
+            // A storeId of 0 opens the plain product page. Any other storeId opens the
+            // store-specific page with the id passed as a string.
+            if (orderEvaluate.getStoreId() == 0) {
+                PageNavigator.openProductDetail((BaseActivity) getActivity(), orderEvaluate.getLocalItemId());
+            } else {
+                PageNavigator.openProductDetailWithStore(getActivity(), orderEvaluate.getLocalItemId(), String.valueOf(orderEvaluate.getStoreId()));
+            }
+        }
+
+        private void openEditor() {
+            if (fastClickAvoider.isThrottled()) {
+                return;
+            }
+            // When the last response reported isEnabledEvaluation 0, the user sees a toast and the
+            // list reloads as a first load instead of opening the editor.
+            if (0 == isEnabledEvaluation) {
+                ToastUtils.show(getActivity(), "没有可评价商品");
+                onDataPrepare(true);
+                return;
+            }
+            // The editor receives the cached photo-review settings along with the bean itself, so
+            // the bean has to be Serializable or Parcelable to fit in the Intent.
+            Intent intent = new Intent(getActivity(), EvaluateDetailActivity.class);
+            intent.putExtra("isOpenPicComment", isOpenPicComment);
+            intent.putExtra("picCommentPointNum", picCommentPointNum);
+            intent.putExtra("orderEvaluate", orderEvaluate);
+            getActivity().startActivity(intent);
+        }
+
+        private void openReviews() {
+            if (fastClickAvoider.isThrottled()) {
+                return;
+            }
+            Intent intent = new Intent(getActivity(), ProEvalutionListActivity.class);
+            // The product id is parsed from the local item id string, and a non-numeric id throws
+            // a NumberFormatException here.
+            intent.putExtra("EXTRA_PRO_ID", Integer.valueOf(orderEvaluate.getLocalItemId()));
+            getActivity().startActivity(intent);
+        }
+    }
 
     @Override
     public void onReceiveBroadCast(Context context, Intent intent) {
